The stock-update and delete checks only ever run against a single saved product, so a DAO change that rewrote every row's stock or deleted the whole table would still pass. The catalogue tests should show that only the named product changes and the others stay as saved.

Today `saveProductUpdatesAnExistingOneAndStockFollowsTheServer` saves one product, uid 1. It then updates its stock through a `ProductStock` list and deletes it. Both checks look only at product 1. With a single row in the table, an `updateStocks` that ignored `productUid` would still give 7.5 for uid 1. A `deleteProduct` that cleared the table would still make `findByUid(1)` null and `existsBarcode("6901")` false. Neither mistake would be caught, and both would silently damage a real catalogue.

I want a second test that saves two products in enabled category 10: Cola with stock 12 and Orange Juice with stock 4. It sends a stock list that names only product 1, then deletes only product 1. After the update, `getStock(1)` must compare equal to 7.5 and `getStock(2)` must still compare equal to 4. After the delete, `countAllProducts()` must be 1, `findByUid(2)` must still return Orange Juice, and `existsBarcode("6902")` must still be true. Under a faulty update that hits every row, product 2 would read 7.5 instead of 4. Under a faulty delete, the count would be 0 instead of 1.

Building a `ProductStock` takes three lines in the existing test, and the new test needs another one. So I am adding a package-visible `stock` helper next to `product`, in the same style as the other helpers that sibling DAO tests reuse. The existing test then uses it, and it keeps the same values: product 1, stock 7.5. The helper's uid parameter is an `int`, like the literal passed today, so `setProductUid` is called exactly as before whatever its declared type. I am not folding the check into the existing test. That test is about updating by uid, and keeping the isolation case separate makes a failure point at the right cause.

The two products go in with `insertProducts(..., 0, false)`, as in the grouping test. Both sit in enabled category 10, so `countAllProducts` should not be affected by any category filter it may apply. Stock values are compared with `compareTo`, as elsewhere, so scale does not matter.

@@ -72,6 +72,14 @@
                 null, null, null, null, 1, 1, 0, null, 1, "2026-01-01 10:00:00", "2026-01-01 10:00:00");
     }
 
+    /** Builds a server stock entry that sets the given product's stock to the given amount. */
+    static ProductStock stock(int productUid, String amount) {
+        ProductStock stock = new ProductStock();
+        stock.setProductUid(productUid);
+        stock.setStock(new BigDecimal(amount));
+        return stock;
+    }
+
     private List<Long> uids(Cursor cursor) {
         List<Long> uids = new ArrayList<>();
         // moveToFirst then moveToNext visits every row; an empty cursor gives an empty list.
@@ -122,17 +130,28 @@
         assertEquals(1, dao.countAllProducts());
         assertEquals(0, new BigDecimal("3.8").compareTo(dao.getSellPrice(1)));
 
-        ProductStock stock = new ProductStock();
-        stock.setProductUid(1);
-        stock.setStock(new BigDecimal("7.5"));
         // Stock is set from a ProductStock list, here 7.5 for product 1.
-        dao.updateStocks(Collections.singletonList(stock));
+        dao.updateStocks(Collections.singletonList(stock(1, "7.5")));
         assertEquals(0, new BigDecimal("7.5").compareTo(dao.getStock(1)));
 
         dao.deleteProduct(1);
         // After the delete, neither the uid nor its barcode is found.
         assertNull(dao.findByUid(1));
         assertFalse(dao.existsBarcode("6901"));
+    }
+
+    @Test
+    public void stockUpdatesAndDeletesTouchOnlyTheNamedProduct() {
+        dao.insertProducts(new SdkProduct[]{product(1, "Cola", "6901", 10, "3.50", "12"), product(2, "Orange Juice", "6902", 10, "5", "4")}, 0, false);
+        // Only product 1 is in the stock list, so product 2 keeps the 4 it was saved with.
+        dao.updateStocks(Collections.singletonList(stock(1, "7.5")));
+        assertEquals(0, new BigDecimal("7.5").compareTo(dao.getStock(1)));
+        assertEquals(0, new BigDecimal("4").compareTo(dao.getStock(2)));
+
+        dao.deleteProduct(1);
+        assertEquals(1, dao.countAllProducts());
+        assertEquals("Orange Juice", dao.findByUid(2).getName());
+        assertTrue(dao.existsBarcode("6902"));
     }
 
     @Test
